The option menu ignores the menu height it is given when it lays out the bar and the pop-up panel. The caller passes its bottom bar's height, and the Cancel text is centred in a band of that height. The green bar fill and the panel stacked above it, however, are always placed as if the bar were one text line plus two paddings tall.

When the caller's bar is a different height, the fill, the text and the panel no longer line up. The menu should use the given height for all of them, and still behave exactly as today when -1 is passed.

Today `drawMenu` works out two different pictures of the bar. The green fill starts at `canvasHeight-height-(2*padding)`, which is one font line plus two paddings above the bottom. The Cancel label's `yPos` is centred in a band of `menuHeight` whenever that is not -1. The panel's border lines, its fill and the first item position are all derived from the same `canvasHeight-height-(2*padding)` expression. As a result the panel always rests on the self-computed bar top, whatever band the caller asked for.

The program's menu canvas passes `bottomBar.getHeight()` to both `drawMenu` and `drawHeader`. So the text follows the caller's bar while the fill and the panel do not.

Take a 320-pixel canvas, a 14-pixel font, padding 5 and a menu height of 40. At present the green fill starts at 296. The Cancel label is placed at 280 + 13 = 293, so its top three rows sit above the green. With three items the panel is 57 tall, its top border is at 238 and its fill covers 239 to 295. That panel reaches down into the caller's 40-pixel band, which starts at 280, and that is where `drawHeader` writes its title at y 293.

With a menu height of 30 it goes the other way. The text lands at 298, but the band from 290 to 295 is left unfilled by the bar, and the panel still starts from 296. The only case that is consistent today is -1, where everything uses the line-plus-paddings height.

The fix I want is to decide the bar height in one place and derive every coordinate from it. When `menuHeight` is -1, the bar height stays `height + 2*padding`. Otherwise it is `menuHeight`. From that I take a single bar top, `canvasHeight` minus the bar height. The green fill, the left and right border lines (which end one pixel above the bar top), the top border, the panel fill and the first item's y all hang off that bar top.

The text position already has the right rule in both methods, but it is duplicated word for word. I move it into one private helper so that `drawHeader` and `drawMenu` cannot drift apart. The bar height rule sits next to it for the same reason. Both helpers are private, so the public `drawHeader`, `drawMenu`, `setItems` and the constructor keep their signatures, and the caller's lines compile as before.

I considered the smaller alternative of leaving the fill alone and only moving the panel up by the difference between `menuHeight` and the computed bar height. That would still leave the green fill disagreeing with the centred text. It would also keep three copies of the same arithmetic scattered through the method, which is how the inconsistency arose in the first place. A single bar top is simpler to read and to check.

The fill rectangle currently has a height of `canvasHeight`, which runs past the bottom of the canvas. Its comment says as much. With a known bar top I can fill exactly `canvasHeight-barTop` rows, which ends at the bottom edge. The visible result is identical because anything past the canvas is clipped, but the comment about the overrun has to go.

The comment on the top border quotes 296, 238 and 239. Those values stay true for the -1 case, so I keep them, say that they assume no menu height, and add the 40-pixel values. The file's header comment should also state that the bar follows the given menu height.

Under the new lines, the -1 case gives a bar top of 320 - 24 = 296. The text stays at 320 - 14 - 10 = 296, the border is at 238, the fill is at 239 and the first item is at 244, all as today. With a menu height of 40, the bar top is 280 and the green fill covers 280 to 319. Cancel stays at 293, now fully inside the green. The panel border moves to 222, its fill to 223..279, and the first item to 228. With 30, the bar top is 290, the border is 232 and the first item is 238.

For edge cases, I keep the existing `!= -1` test rather than widening it to any non-positive value, so a caller passing 0 gets a zero-height fill and a panel resting on the bottom edge. That is what the number asks for, and it does not change the meaning of -1. A menu height smaller than the font still centres the text with a negative offset, exactly as the current formula does.

`drawHeader` draws no fill, so its output is unchanged for every input; it only calls the shared text helper. The selected-item branch, the separators and the item spacing are untouched. They only move together with the new `itemY` starting point.

A test should pin down that -1 reproduces today's coordinates exactly (fill at 296, border at 238, first item at 244). It should also check that a menu height of 40 gives a fill from 280, a border at 222, a panel fill from 223 and a first item at 228. Finally, it should confirm that `drawHeader` places its text at the same y as `drawMenu`'s Cancel label for both heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom soft-key bar and an optional pop-up option list onto a caller's Canvas.
- * drawHeader writes a title at left and a label at right. drawMenu fills the bar, writes Cancel at
- * right and, when items are set, draws a bordered panel stacked just above the bar, with
+ * drawHeader writes a title at left and a label at right. drawMenu fills the bar, as tall as the
+ * menu height the caller passes or one text line plus two paddings when that is -1, writes Cancel
+ * at right and, when items are set, draws a bordered panel stacked just above the bar, with
  * selectedItem in a bold blue font. The class keeps no selection state: the caller passes the
  * index on each repaint.
  */
@@ -36,6 +37,34 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Height of the soft-key bar. A menu height of -1 means the bar is one text line plus two
+	 * paddings tall; any other value is used as the bar height, so the fill, the text and the
+	 * pop-up panel all share the band the caller asked for.
+	 */
+	private int barHeight(int height,int menuHeight)
+	{
+		if(menuHeight != -1)
+		{
+			return menuHeight;
+		}
+		return height + (2*padding);
+	}
+	
+	/**
+	 * Top of the text written in the bar. Without a menu height the text sits 10 pixels above the
+	 * bottom. Otherwise it is centred in a band of that height: canvasHeight 320, menuHeight 30
+	 * and font height 14 give 290 + 8 = 298.
+	 */
+	private int textY(int canvasHeight,int height,int menuHeight)
+	{
+		if(menuHeight != -1)
+		{
+			return (canvasHeight - menuHeight) + ((menuHeight-height)/2);
+		}
+		return canvasHeight - height - 10;
+	}
+	
 	public final void drawHeader(Canvas canvas,Graphics g,int menuHeight)
 	{
 		int height = this.font.getHeight();
@@ -43,15 +72,7 @@
 		int canvasHeight = canvas.getHeight();
 		
 		g.setColor(0);
-		int yPos = canvasHeight - height - 10;
-		
-		// Without a menu height the text sits 10 pixels above the bottom. Otherwise it is centred
-		// in a band of that height: canvasHeight 320, menuHeight 30 and font height 14 give 290 +
-		// 8 = 298.
-		if(menuHeight != -1)
-		{
-			yPos = (canvasHeight - menuHeight) + ((menuHeight-height)/2);
-		}
+		int yPos = textY(canvasHeight, height, menuHeight);
 		
 		this.font.draw(g, title, 10, yPos);
 		int xPos = width - font.stringWidth(rightLabel) - 10;
@@ -67,19 +88,16 @@
 		int canvasHeight = canvas.getHeight();
 		//Draw the actual menu
 		
+		// The bar takes the caller's menu height when one is given, and the panel below is
+		// stacked on its top edge.
+		int barTop = canvasHeight - barHeight(height, menuHeight);
+		
 		g.setColor(0x93EE37);
-		// The bar is one text line plus two paddings tall; the rectangle's height runs past the
-		// canvas bottom.
-		g.fillRect(0,canvasHeight-height-(2*padding),width,canvasHeight);
+		g.fillRect(0,barTop,width,canvasHeight-barTop);
 		
 		g.setColor(0);
 		int xPos = width - font.stringWidth(cancelLabel) - 10;
-		int yPos = canvasHeight - height - 10;
-		
-		if(menuHeight != -1)
-		{
-			yPos = (canvasHeight - menuHeight) + ((menuHeight-height)/2);
-		}
+		int yPos = textY(canvasHeight, height, menuHeight);
 		
 		this.font.draw(g, cancelLabel, xPos, yPos);
 		
@@ -100,19 +118,20 @@
 			maxwidth = maxwidth + (2*padding);
 			g.setColor(0);
 			// One pixel above the fill, so the top border sits just outside the panel. With
-			// canvasHeight 320, height 14 and padding 5 the bar top is 296, so the border is at
-			// 238 and the fill starts at 239.
-			int itemY = canvasHeight- height - (2*padding)-panelHeight-1;
+			// canvasHeight 320, no menu height, height 14 and padding 5 the bar top is 296, so the
+			// border is at 238 and the fill starts at 239; a menu height of 40 puts the bar top at
+			// 280, the border at 222 and the fill at 223.
+			int itemY = barTop-panelHeight-1;
 						
-			g.drawLine(2, itemY, 2, (canvasHeight- height - (2*padding)-1));
+			g.drawLine(2, itemY, 2, barTop-1);
 			g.drawLine(2, itemY, maxwidth+2, itemY);
-			g.drawLine(maxwidth+3, itemY, maxwidth+3, (canvasHeight- height - (2*padding)-1));
+			g.drawLine(maxwidth+3, itemY, maxwidth+3, barTop-1);
 			
 			g.setColor(0x93EE37);
-			g.fillRect(3,canvasHeight-height-(2*padding)-panelHeight,maxwidth,panelHeight);
+			g.fillRect(3,barTop-panelHeight,maxwidth,panelHeight);
 			
 			int itemX = padding + 1;
-			itemY = canvasHeight-height-(2*padding)-panelHeight + padding;
+			itemY = barTop-panelHeight + padding;
 			
 			g.setColor(0);
 			for(int i = 0;i<items.length;i++)
